Every time the detail state emits a model, the detail callback subscribes the flow's view model LiveData to the activity again. A repeat emission for the same flow leaves duplicate observers, so copy, navigation, error and reload handlers fire several times per event. Each stream should be subscribed only once.

For flows 13, 15, 16 and 17, `invoke1` resolves the flow's view model through a `ViewModelLazy` and then calls `observe` on its LiveData with a newly built observer. The store keeps the same view model instance while the activity lives, and `LiveData.observe` adds every new observer object it is given. So the second time the same model or flow comes through this callback, the same view model ends up with two observers on each stream. For flow 17, a copy event then runs `CopyValueFunction2` twice and a status change runs `TransactionReloadHandler` twice. That handler probably reloads the detail, which emits again and adds yet another set, so the count grows with each reload.

I want the subscriptions tied to the view model instance rather than to each emission. The function object is built once by the activity and bound to it, so it can remember which view model instances it has already wired. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on any `equals` a view model might define. Keying on the flow number would not work, because flows 15 and 16 share `HelpCenterViewModel` and switching between them would subscribe it twice. Checking `hasObservers()` is also wrong, because the fragment may observe the same streams.

When the activity is recreated, it builds a new function with an empty set. The old observers go away with the old lifecycle, and the surviving view model is wired again exactly once, which is what I want. The view model resolution and the fragment step after the switch are not touched. Flows that register nothing (19, 20, 21, 4 and the default) are unaffected. A test should emit the same flow 17 model twice and confirm that one copy event reaches the handler once. It should also emit flow 15 and then flow 16 and confirm `copyValueEvent` has a single observer from this callback.

Example: two emissions of a flow 13 model today leave `alertState` with two `CallbackObserver8` instances, so every alert reaches `ReceiptObserverFunction` twice. With the change, the second emission finds the view model already in the set and skips the `observe` call, so each alert is handled once.

@@ -69,6 +69,10 @@
 import ovo.id.wallet.base.domain.model.HistoryDetailModel;
 
 public final class ReplaceWithDetailFunction extends FunctionReference implements Function1 {
+    // View model instances whose LiveData this callback has already subscribed. The store keeps
+    // handing back the same instance, so repeated emissions must not observe it again.
+    private final java.util.Set<Object> observedViewModels = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
     /**
      * Kotlin-facing entry point: casts the argument, rejects null, runs invoke1 and returns Unit.
      * In the activity's wiring NullSafeObserver has already dropped nulls, so the null check does
@@ -105,7 +109,10 @@
                 // values go to ReceiptObserverFunction; the pair's first element is the LiveData
                 // itself.
                 ReceiptDealsViewModel receivedTokenProvider = (ReceiptDealsViewModel) new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ReceiptDealsViewModel.class), new ReceiptDealsStoreProvider(transactionDetailActivity), viewModelFactory, new ActivityExtrasProvider(transactionDetailActivity)).getValue();
-                receivedTokenProvider.alertState.observe(transactionDetailActivity, new CallbackObserver8(new Pair(receivedTokenProvider.alertState, new ReceiptObserverFunction(transactionDetailActivity))));
+                // Observers are registered only the first time this view model instance is seen.
+                if (observedViewModels.add(receivedTokenProvider)) {
+                    receivedTokenProvider.alertState.observe(transactionDetailActivity, new CallbackObserver8(new Pair(receivedTokenProvider.alertState, new ReceiptObserverFunction(transactionDetailActivity))));
+                }
                 break;
             case 15:
             case 16:
@@ -113,18 +120,22 @@
                 // Flows 15 and 16 share the help centre view model; copy events go to
                 // CopyValueFunction and visibility changes to TransactionNavigationHandler.
                 HelpCenterViewModel channel = (HelpCenterViewModel) new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HelpCenterViewModel.class), new ViewModelStoreProvider2(transactionDetailActivity), viewModelFactory2, new TransactionExtrasProvider(transactionDetailActivity)).getValue();
-                channel.copyValueEvent.observe(transactionDetailActivity, new CallbackObserver10(new Pair(channel.copyValueEvent, new CopyValueFunction(transactionDetailActivity))));
-                channel.visibilityLiveData.observe(transactionDetailActivity, new ObserverAdapter5(new Pair(channel.visibilityLiveData, new TransactionNavigationHandler(transactionDetailActivity))));
+                if (observedViewModels.add(channel)) {
+                    channel.copyValueEvent.observe(transactionDetailActivity, new CallbackObserver10(new Pair(channel.copyValueEvent, new CopyValueFunction(transactionDetailActivity))));
+                    channel.visibilityLiveData.observe(transactionDetailActivity, new ObserverAdapter5(new Pair(channel.visibilityLiveData, new TransactionNavigationHandler(transactionDetailActivity))));
+                }
                 break;
             case 17:
                 QrOffUsFactoryProvider helpCenterViewModelFactory = new QrOffUsFactoryProvider(transactionDetailActivity);
                 // Flow 17 wires four streams: copy events, visibility, the primary error and the
                 // last transaction status, each to its own handler on the activity.
                 QrOffUsDetailViewModel httpLoggingInterceptorProvider = (QrOffUsDetailViewModel) new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(QrOffUsDetailViewModel.class), new QrOffUsStoreProvider(transactionDetailActivity), helpCenterViewModelFactory, new QrOffUsExtrasProvider(transactionDetailActivity)).getValue();
-                httpLoggingInterceptorProvider.copyValueEvent.observe(transactionDetailActivity, new ObserverWrapper(new Pair(httpLoggingInterceptorProvider.copyValueEvent, new CopyValueFunction2(transactionDetailActivity))));
-                httpLoggingInterceptorProvider.visibilityLiveData.observe(transactionDetailActivity, new ObserverWrapper2(new Pair(httpLoggingInterceptorProvider.visibilityLiveData, new TransactionNavigationFunction(transactionDetailActivity))));
-                httpLoggingInterceptorProvider.primaryErrorLiveData.observe(transactionDetailActivity, new ObserverAdapter6(new Pair(httpLoggingInterceptorProvider.primaryErrorLiveData, new ReadReceiptFunction(transactionDetailActivity))));
-                httpLoggingInterceptorProvider.lastTransactionStatus.observe(transactionDetailActivity, new ObserverWrapper3(new Pair(httpLoggingInterceptorProvider.lastTransactionStatus, new TransactionReloadHandler(transactionDetailActivity))));
+                if (observedViewModels.add(httpLoggingInterceptorProvider)) {
+                    httpLoggingInterceptorProvider.copyValueEvent.observe(transactionDetailActivity, new ObserverWrapper(new Pair(httpLoggingInterceptorProvider.copyValueEvent, new CopyValueFunction2(transactionDetailActivity))));
+                    httpLoggingInterceptorProvider.visibilityLiveData.observe(transactionDetailActivity, new ObserverWrapper2(new Pair(httpLoggingInterceptorProvider.visibilityLiveData, new TransactionNavigationFunction(transactionDetailActivity))));
+                    httpLoggingInterceptorProvider.primaryErrorLiveData.observe(transactionDetailActivity, new ObserverAdapter6(new Pair(httpLoggingInterceptorProvider.primaryErrorLiveData, new ReadReceiptFunction(transactionDetailActivity))));
+                    httpLoggingInterceptorProvider.lastTransactionStatus.observe(transactionDetailActivity, new ObserverWrapper3(new Pair(httpLoggingInterceptorProvider.lastTransactionStatus, new TransactionReloadHandler(transactionDetailActivity))));
+                }
                 break;
             case 19:
                 TransactionDetailViewModelProvider searchFavouriteActivityViewModelFactory = new TransactionDetailViewModelProvider(transactionDetailActivity);
